When an app crashes, the crash report contains only the thrown exception and its immediate cause. Anything deeper in the cause chain is dropped from the text and from the check that decides whether the crash belongs to the tracked package. Wrapped exceptions are common: a library catches our exception and rethrows it two levels up. Those crashes are either never reported or reported without the frames that matter. Every level of the cause chain should be rendered in the same format and counted when deciding to send. A chain that loops back on itself must not hang the handler.

Today `uncaughtException` renders the throwable's `toString()` and its frames, one per line with a trailing semicolon. It then handles `throwable.getCause()` exactly once, writing a `--CAUSE` marker, the cause's description and its frames. The package check runs inside both frame loops and sets `doesThrowFromUs`. The in-code comment says it plainly: deeper causes are left out of both the text and the package check. Suppose a framework wraps our exception twice, for example an `ExecutionException` around a `RuntimeException` around an exception thrown from a tracked frame. Then no frame in the top two levels contains the tracked name, nothing is sent, and the crash goes unseen. Even when the top levels happen to match, the report stops short of the real origin.

The two loops are identical except for the throwable they walk, so extending the code to N levels means pulling that body into one private static helper. It appends the description and the frames to the builder and returns whether any frame contained the tracked package name. The handler calls it once for the thrown exception. It then walks `getCause()` in a loop, writing `--CAUSE` and a line separator before each level, exactly as the single level does now. I keep the marker text and the per-frame format identical. Whatever reads these reports probably splits on `--CAUSE`, and a report with one cause must come out byte for byte the same as today. A deeper chain just repeats the marker.

Another option copies `Throwable.printStackTrace` into a `StringWriter`. That changes the format, with its "Caused by:" lines, "... N more" elision and no semicolons, and it leaves the package check with nothing to walk frame by frame. It is not acceptable when the report format is something a server may depend on.

The edge case that needs care is a cyclic cause chain. `initCause` rejects a direct self-cause, but A→B→A can still be built, and a naive `while (cause != null)` would spin forever inside an uncaught-exception handler, which is about the worst place to hang. I track rendered throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable's own `equals` is identity anyway, and I don't want anything overridden to interfere. I seed it with the top-level throwable. The loop continues only while `seen.add(cause)` returns true, so a repeated cause ends the walk before its marker is written. The explicit type arguments keep it compiling on older Android toolchains. This needs three `java.util` imports.

While restructuring I also read `getTrackedPackageName()` once per crash instead of once per frame, and call `stackTraceElement.toString()` once per frame instead of twice. Neither changes the output. The `send()` call, the millisecond identifier and the hand-off to `defaultHandler` stay exactly where they are. The header comment describes one level of cause and has to say the whole chain is rendered, with each cause after its own marker. The inline comment about only one level being rendered becomes false and gets replaced with one about the full walk and the cycle guard.

Take an example where the tracked name is "my.tracked.pkg". A `RuntimeException("outer")` with frames only in framework code is caused by an `IllegalStateException` with framework frames. That in turn is caused by a `NullPointerException` whose top frame is `my.tracked.pkg.Worker.run`. Today the text has the outer exception, one `--CAUSE`, and the `IllegalStateException`. `doesThrowFromUs` stays false and nothing is sent. With the new lines the text gains a second `--CAUSE` followed by the `NullPointerException` and its frames, `doesThrowFromUs` becomes true, and one report is sent. With just one cause, the output is unchanged from today's.

A test should cover a three-level chain where only the deepest level has a tracked frame, and expect a report with two markers. It should cover a one-level chain and expect today's exact text. It should also cover a two-element cycle built with `initCause`, and expect the handler to return with each throwable rendered once and `defaultHandler` still invoked.

@@ -1,13 +1,17 @@
 /*
  * Wraps an existing uncaught-exception handler. On API 19 and above it renders the throwable and
- * its immediate cause as text, one frame per line ending in a semicolon, with the cause placed
- * after a --CAUSE marker. It sends that text as a CrashReport only when some frame contains the
- * tracked package name from ReportingSettings. It then passes the exception on to the wrapped
- * handler.
+ * its whole chain of causes as text, one frame per line ending in a semicolon, with each cause
+ * placed after its own --CAUSE marker. It sends that text as a CrashReport only when some frame at
+ * any level contains the tracked package name from ReportingSettings. It then passes the exception
+ * on to the wrapped handler.
  */
 package app.anr2;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -19,37 +23,23 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        boolean doesThrowFromUs = false;
         if (Build.VERSION.SDK_INT >= 19) {
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+            String trackedPackageName = ReportingSettings.getInstance().getTrackedPackageName();
             StringBuilder builder = new StringBuilder();
-            builder.append(throwable.toString());
-            builder.append(System.lineSeparator());
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                builder.append(stackTraceElement.toString());
-                builder.append(";" + System.lineSeparator());
-                String traceMessage = stackTraceElement.toString();
-                if (traceMessage.contains(ReportingSettings.getInstance().getTrackedPackageName())) {
+            boolean doesThrowFromUs = appendThrowable(builder, throwable, trackedPackageName);
+
+            // Every level of cause is rendered, each after its own marker. A cause that has already
+            // been rendered ends the walk, so a cyclic chain cannot loop forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && seen.add(cause)) {
+                builder.append("--CAUSE");
+                builder.append(System.lineSeparator());
+                if (appendThrowable(builder, cause, trackedPackageName)) {
                     doesThrowFromUs = true;
                 }
-            }
-
-            // Only one level of cause is rendered; deeper causes are left out of both the text and
-            // the package check.
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                builder.append("--CAUSE");
-                builder.append(System.lineSeparator());
-                builder.append(cause.toString());
-                builder.append(System.lineSeparator());
-                for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
-                    builder.append(stackTraceElement.toString());
-                    builder.append(";" + System.lineSeparator());
-                    String traceMessage = stackTraceElement.toString();
-                    if (traceMessage.contains(ReportingSettings.getInstance().getTrackedPackageName())) {
-                        doesThrowFromUs = true;
-                    }
-                }
+                cause = cause.getCause();
             }
 
             if (doesThrowFromUs) {
@@ -61,4 +51,21 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Appends the throwable's description and its frames, one per line ending in a semicolon, and
+    // reports whether any frame contains the tracked package name.
+    private static boolean appendThrowable(StringBuilder builder, Throwable throwable, String trackedPackageName) {
+        boolean containsTrackedPackage = false;
+        builder.append(throwable.toString());
+        builder.append(System.lineSeparator());
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            String traceMessage = stackTraceElement.toString();
+            builder.append(traceMessage);
+            builder.append(";" + System.lineSeparator());
+            if (traceMessage.contains(trackedPackageName)) {
+                containsTrackedPackage = true;
+            }
+        }
+        return containsTrackedPackage;
+    }
 }
